The Word Category screen always lists the categories in the fixed order of the resource arrays. Someone who keeps returning to the same two or three categories has to scroll to them every time, including straight after coming back from one of them. The screen should remember the few categories opened most recently, keep them across launches, and show them at the top, most recent first. The rest should follow in their usual order. Tapping a row must still open the category shown on that row. A title with no matching code is no longer listed, so tapping it can no longer fail.

Today `onDataLoaded` reads `category_titles` and `category_codes` and hands the titles, unchanged, to a `TextListAdapter`. The click listener reads the row's position from its tag and uses it as an index into both raw arrays. So the list order is exactly the resource order, and nothing the user does ever changes it. The screen keeps no memory of which categories were used. The only state in the class is the `RecyclerView` and the `touchPoint`, which the touch listener fills in.

To put recent categories first, I need an order that differs from the resources. That means the row position can no longer index the raw arrays. The existing comment already warns that the position "indexes both arrays in the same way". Once rows are reordered, that statement turns false and the tap would open the wrong category. I therefore build two parallel lists, `orderedTitles` and `orderedCodes`, in display order. I give the titles list to the adapter and resolve a tap through both lists by the same position. The pairing of title and code now happens once, while the lists are built, rather than at tap time.

While pairing, I only walk up to `Math.min(titles.length, codes.length)`. Today a title beyond the end of the codes array would show up and then throw when tapped. After the change that title simply does not appear. This is a visible difference, so the task names it. When the two arrays agree in length, which they are meant to, nothing is lost.

The recent list needs a home that survives the activity being destroyed. The saved instance state is not enough, because the point is to remember across launches. SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the plain fit. I store the codes, not the titles. Codes are the stable identity, and titles could be reworded or translated. The value is a single comma-joined string under a key in a preferences file owned by this screen, so no existing stored setting is touched. The codes probably never contain a comma. If one did, it would split into pieces that match no code and would be ignored rather than crash. I join by hand with a `StringBuilder` instead of `String.join`, because the latter needs a newer API level than the app may target.

`rememberRecent` loads the current list, removes the code if it is already there, puts it at the front, and trims to `MAX_RECENT`, which is three. `loadRecent` skips empty pieces and duplicates, so a damaged value still yields a sane list. A missing value, read with a `null` default, yields an empty list, and the screen then looks exactly as it does today.

When the screen is built, the recent codes are placed first, in their stored order, each looked up among the valid codes. Any stored code that no longer exists in the resources is skipped. This matters when a category is dropped in an update, because its stale code must not produce a blank row. Next come all remaining codes in resource order, leaving out those already placed. One side effect: if the resources held the same code twice, the second copy would now be left out. I accept that, since two rows opening the same list serve no purpose.

The order must also update when the user comes back from a word list, not only on the next launch. `onDataLoaded` runs once when the base class is ready, so I move the building into a `bindCategories` method and call it from there. I also override `onRestart`, which fires on returning from the word list, and rebind there. The rebind only happens if `list.getAdapter()` is already set, so it cannot run before the data is ready. The drawer fallback stays in `onDataLoaded`, untouched, because it belongs to the first load only. Rebinding replaces the adapter, so the list scrolls back to the top. Here that is the desired effect, since the category just used now sits there.

An example, with titles Animals, Food, Travel and codes anim, food, trav. Today the list always reads Animals, Food, Travel, and tapping row 2 opens trav. With the new code and nothing stored, the list reads the same. Tapping Travel stores "trav". On return the list reads Travel, Animals, Food. Tapping Food, now at position 2, resolves `orderedCodes.get(2)` to food, opens it, and stores "food,trav". The next return shows Food, Travel, Animals. After a fourth distinct category is opened, the oldest falls off the stored list.

Recording happens before `openWordList`, so the new order is already saved by the time `onRestart` rebinds. Callers are unaffected. `DBhandlerActivityActivity` still just starts this activity with an intent, and the touch listener still writes `touchPoint`. Neither the field nor the class name changes. The overrides further down the class stay as they are. The file header comment currently describes the adapter as set only in `onDataLoaded`, and the class comment describes a plain listing, so both are reworded. The import of `Arrays` gives way to `ArrayList` and `List`.

A test should pin several things down. A tap resolves through the ordered lists and not the raw arrays. A stored stale code leaves no blank row. The stored list is capped at three, holds no duplicates, and has the newest first. With nothing stored, the order matches the resources exactly. A shorter codes array should also be covered, to confirm the unmatched title is simply absent.

@@ -1,8 +1,10 @@
 /*
  * Lists the word categories from two parallel string arrays, titles and codes, and opens a
- * category's word list on a tap. onCreate builds the empty list and the background. The adapter is
- * set only once the base class reports its data through onDataLoaded. Most of the remaining
- * overrides are empty; showAdOrDialog passes on to CategoryActivity.showDialog.
+ * category's word list on a tap. The categories opened most recently come first, remembered across
+ * launches; the rest keep the order of the arrays. onCreate builds the empty list and the
+ * background. The adapter is set only once the base class reports its data through onDataLoaded,
+ * and is rebuilt on returning to the screen. Most of the remaining overrides are empty;
+ * showAdOrDialog passes on to CategoryActivity.showDialog.
  */
 package com.solrivo.android.main.activity;
 
@@ -16,15 +18,21 @@
 
 import com.bddroid.android.russian.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dictionary.feed.TextListAdapter;
 import model.HistoryEntry;
 
 /**
- * "Word Category": the categories of words; a tap opens one in CategoryActivity.
+ * "Word Category": the categories of words, recently opened ones first; a tap opens one in
+ * CategoryActivity.
  */
 public class WordBookActivity extends DBhandlerActivityActivity {
+
+    private static final String PREFS_NAME = "word_book";
+    private static final String KEY_RECENT = "recent_categories";
+    private static final int MAX_RECENT = 3;
 
     final PointF touchPoint = new PointF();
     RecyclerView list;
@@ -42,20 +50,74 @@
 
     @Override
     protected void onDataLoaded() {
-        final String[] titles = getResources().getStringArray(R.array.category_titles);
-        final String[] codes = getResources().getStringArray(R.array.category_codes);
-        TextListAdapter adapter = new TextListAdapter(this, Arrays.asList(titles), R.layout.category_item);
-        adapter.setClickListener(v -> {
-            // The row's tag holds its position, which indexes both arrays in the same way, so
-            // category_titles and category_codes must keep the same length and order.
-            int position = (Integer) v.getTag();
-            openWordList(codes[position], titles[position]);
-        });
-        list.setAdapter(adapter);
+        bindCategories();
         // On a first run the drawer set-up of setupBackground gave way to the data preparation
         handler.postDelayed(() -> {
             if (drawerAdapter == null && !isFinishing()) setupDrawer();
         }, 250);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a word list: move the category just opened to the top
+        if (list.getAdapter() != null) bindCategories();
+    }
+
+    private void bindCategories() {
+        final String[] titles = getResources().getStringArray(R.array.category_titles);
+        final String[] codes = getResources().getStringArray(R.array.category_codes);
+        // category_titles and category_codes are paired by index; a title without a code is left out
+        int count = Math.min(titles.length, codes.length);
+        final List<String> orderedTitles = new ArrayList<>(count);
+        final List<String> orderedCodes = new ArrayList<>(count);
+        for (String recent : loadRecent()) {
+            for (int i = 0; i < count; i++) {
+                if (codes[i].equals(recent)) {
+                    orderedTitles.add(titles[i]);
+                    orderedCodes.add(codes[i]);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!orderedCodes.contains(codes[i])) {
+                orderedTitles.add(titles[i]);
+                orderedCodes.add(codes[i]);
+            }
+        }
+        TextListAdapter adapter = new TextListAdapter(this, orderedTitles, R.layout.category_item);
+        adapter.setClickListener(v -> {
+            // The row's tag holds its position in the ordered lists, not in the resource arrays
+            int position = (Integer) v.getTag();
+            String code = orderedCodes.get(position);
+            rememberRecent(code);
+            openWordList(code, orderedTitles.get(position));
+        });
+        list.setAdapter(adapter);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) return recent;
+        for (String code : stored.split(",")) {
+            if (code.length() > 0 && !recent.contains(code)) recent.add(code);
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String code) {
+        List<String> recent = loadRecent();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String c : recent) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(c);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     @Override
